The content endpoints can only be called through Retrofit's Call, apart from the translations download, which also has an RxJava form. Code that loads several lists and continues once all have arrived has to nest callbacks or count replies by hand.

Please offer an RxJava form, using the existing RX name suffix, for the home lists, the main content lists, the lookups of one content item by numeric id, the intro translations and the updates feed. Each must send the same request as its Call counterpart and keep the HTTP status readable. Existing methods must behave as they do now.

The interface already takes a position on RxJava, but only in one spot. getTranslateLangRX returns a Single wrapping the whole Response, and the comment above it says that network failures still arrive as errors. The content declarations I am concerned with, such as getAllExtraWorkoutDataHome, getAllCategoryDataHome, getAllLanguages, getDaysData, getDailyWorkoutData and getWorkouts, all return a Call of an ArrayList.

A Call is fine for one request. It is awkward when a screen or a synchronisation step needs several lists before it can go on, because each enqueue has its own callback and nothing in the type lets a caller join them. The caller either nests the requests, which makes them run one after another, or starts them together and counts replies. Content that arrives as separate lists of languages, days and workouts is the kind of data that tends to be needed together.

With a Single per endpoint, a caller can zip the lists it needs, choose a scheduler once and dispose of the whole chain when the screen goes away. The work for this file is therefore purely declarative: give the content endpoints a second form with the same annotations and arguments but another return type.

The first choice is what the Single should emit. Emitting the bare ArrayList would read more simply, but a non-2xx reply would then surface as an exception in the error channel, next to lost connections. Every one of these calls sends an Authorization header, so an expired token is an ordinary case that a caller wants to tell from a missing network. getTranslateLangRX already emits the Response for that purpose, and I follow it, so there is only one convention to learn.

The second choice is whether to change the existing methods or add new ones beside them. UILApplication builds this interface with Retrofit's create and hands it out from there, and the rest of the program probably calls the Call methods in many places. Changing their return types would break those callers for no gain. Adding methods with the RX suffix leaves every present signature alone, and a caller can move over one request at a time.

A generic helper that turns any Call into a Single would be the other route. It would need its own handling of cancellation and of repeated subscription, since a Call can be executed only once. Retrofit's RxJava adapter already covers both, cloning the call per subscription and cancelling it on dispose. Declaring the methods is longer, but it contains no logic that could go wrong.

The annotations have to be copied with care. The main lists, languages and days among them, carry an explicit empty Accept-Encoding header, which keeps OkHttp from adding gzip on its own. If the new form left that out, the same path would be requested with a different header, and the two forms would no longer be interchangeable. So each new list method repeats that line where its counterpart has it. The home lists have no such line, nor do the lookups by id, and their new forms have none either.

Take the languages list with the token string "Bearer abc" and a server that answers 401. Today getAllLanguages gives a Call, and its onResponse receives a Response whose code is 401 and whose body is null. With getAllLanguagesRX the request is the same GET on languages with the same two headers, and the Single emits a Response whose code is 401 and whose body is null. If the connection drops instead, the Call reports onFailure and the Single signals onError.

For the paths with a parameter, take an image id of 42 and a timestamp of 12345. getPhotoData requests images/42 and getUpdate requests updates/12345 now, and getPhotoDataRX and getUpdateRX request exactly those paths. I keep the parameter types as they are, int for the ids and long for the timestamp, so that a caller can switch forms without converting anything.

The main trap for users of the new form is a zip over several responses. A network error on any of them fails the whole chain, which is probably what a loader wants, but a 401 or a 500 does not. It arrives as a normal value with a null body, so the combining function has to check isSuccessful before it reads the lists. I state this in the comment at the top of the interface, because it holds for every RX method and would be tedious to repeat on each one.

Threading deserves the same treatment. A Call that is enqueued leaves the calling thread by itself, whereas a Single from a plain RxJava adapter runs the request on the thread that subscribes. On Android that means a failure if somebody subscribes on the main thread. Whether the adapter factory is registered with a default scheduler still has to be checked, so the comment tells callers to pick the thread with subscribeOn, which is harmless either way.

On names, I add the suffix to the existing name without tidying anything. The list of day exercises and the lookup of one of them share the name getExerciseDayData, told apart by the id argument, and the new forms overload in the same way. getTranslateLangRX keeps its slightly different spelling, since renaming it would break its callers. Only its return type is written through an import instead of the fully qualified name, which is the same type.

Two things outside these declarations matter. The Retrofit builder must have an RxJava 2 call adapter, which it probably does, as getTranslateLangRX could not work without it, but both ways of obtaining the interface in UILApplication should be checked, including getApiAdvanced, which takes its own OkHttpClient. Also, any hand-written implementation of the interface would have to supply the new methods. I expect none, because Retrofit generates the implementation.

Tests are best written against a mock web server, with one Call and one RX request per endpoint, comparing method, path, Authorization and Accept-Encoding. That catches the likeliest mistake here, a wrong path or a forgotten header line. Beyond that, one test should pin that a 401 is emitted as a value with its code, one that a dropped connection becomes an error, and one that nothing reaches the server before the Single is subscribed to.

@@ -5,6 +5,14 @@
  * forgot-password, error-report and getTranslatesLang504 calls send none. Methods returning
  * Call<Object> hit the same endpoints as their typed twins but leave the body as an untyped tree
  * of maps and lists.
+ *
+ * Methods ending in RX send the same request as the Call method they are named after
+ * (getTranslateLangRX follows getTranslatesLang), but return an RxJava Single wrapping the whole
+ * Response. A non-2xx reply is emitted as a value with its code and a null body, so check
+ * isSuccessful() before reading the body; network failures and replies that cannot be converted
+ * arrive as errors. Nothing is sent before the Single is subscribed to, and every subscription
+ * sends the request again. Choose the thread with subscribeOn, as the request may otherwise run
+ * on the subscribing thread.
  */
 package com.ralvodor.gofitness.api;
 
@@ -42,6 +50,8 @@
 import com.ralvodor.gofitness.fragments.workouts.model.TranslatorData;
 import com.ralvodor.gofitness.fragments.workouts.model.WorkoutsData;
 
+import io.reactivex.Single;
+
 import java.util.ArrayList;
 
 public interface ProFitnessApi {
@@ -51,6 +61,15 @@
 
     @GET("home/extra")
     Call<ArrayList<ExtraWorkoutDataHome>> getAllExtraWorkoutDataHome(@Header("Authorization") String auth);
+
+    /**
+     * Rx forms of getAllExerciseHomeData and getAllExtraWorkoutDataHome.
+     */
+    @GET("home/exercises/unassigned")
+    Single<Response<ArrayList<ExerciseUnassignedHome>>> getAllExerciseHomeDataRX(@Header("Authorization") String auth);
+
+    @GET("home/extra")
+    Single<Response<ArrayList<ExtraWorkoutDataHome>>> getAllExtraWorkoutDataHomeRX(@Header("Authorization") String auth);
 
     /*Home*/
     @GET("home/dailyworkouts/weeks")
@@ -70,6 +89,22 @@
     Call<ArrayList<CategoryDataHome>> getAllCategoryDataHome(@Header("Authorization") String auth);
 
     /**
+     * Rx forms of the home plan and category lists. Like their Call counterparts they leave
+     * Accept-Encoding to OkHttp.
+     */
+    @GET("home/dailyworkouts/weeks")
+    Single<Response<ArrayList<WeekPlanHome>>> getWeekHomeDataRX(@Header("Authorization") String auth);
+
+    @GET("home/dailyworkouts/current")
+    Single<Response<ArrayList<DaysHome>>> getDailyWorkoutHomeDataRX(@Header("Authorization") String auth);
+
+    @GET("home/dailyworkouts/all")
+    Single<Response<ArrayList<GoalPlanHome>>> getDailyWorkoutHomeAllDataRX(@Header("Authorization") String auth);
+
+    @GET("home/categories")
+    Single<Response<ArrayList<CategoryDataHome>>> getAllCategoryDataHomeRX(@Header("Authorization") String auth);
+
+    /**
      * Here and on the other calls marked this way, the explicit empty Accept-Encoding header stops
      * OkHttp from adding gzip and decompressing by itself, so these downloads carry no encoding
      * preference.
@@ -87,6 +122,22 @@
     @GET("languages")
     Call<ArrayList<LanguageData>> getAllLanguages(@Header("Authorization") String auth);
 
+    /**
+     * Rx forms of the category, level and language lists. They repeat the empty Accept-Encoding
+     * header so that the request is the same as the one sent through Call.
+     */
+    @Headers("Accept-Encoding: ")
+    @GET("categories")
+    Single<Response<ArrayList<CategoryData>>> getAllCategoryRX(@Header("Authorization") String auth);
+
+    @Headers("Accept-Encoding: ")
+    @GET("levels")
+    Single<Response<ArrayList<LevelData>>> getLevelsDataRX(@Header("Authorization") String auth);
+
+    @Headers("Accept-Encoding: ")
+    @GET("languages")
+    Single<Response<ArrayList<LanguageData>>> getAllLanguagesRX(@Header("Authorization") String auth);
+
 
     @Headers("Accept-Encoding: ")
     @GET("exercises")
@@ -103,6 +154,22 @@
     @GET("days")
     Call<ArrayList<DayData>> getDaysData(@Header("Authorization") String auth);
 
+    /**
+     * Rx forms of the exercise, day exercise and day lists, again with the empty Accept-Encoding
+     * header.
+     */
+    @Headers("Accept-Encoding: ")
+    @GET("exercises")
+    Single<Response<ArrayList<ExerciseData>>> getExercisesDataRX(@Header("Authorization") String auth);
+
+    @Headers("Accept-Encoding: ")
+    @GET("dayexercises")
+    Single<Response<ArrayList<ExerciseDaysData>>> getExerciseDayDataRX(@Header("Authorization") String auth);
+
+    @Headers("Accept-Encoding: ")
+    @GET("days")
+    Single<Response<ArrayList<DayData>>> getDaysDataRX(@Header("Authorization") String auth);
+
     @Headers("Accept-Encoding: ")
     @GET("images")
     Call<ArrayList<PhotoData>> getAllPhotoData(@Header("Authorization") String auth);
@@ -110,6 +177,18 @@
     @Headers("Accept-Encoding: ")
     @GET("dailyworkouts/current")
     Call<ArrayList<DailyWorkoutData>> getDailyWorkoutData(@Header("Authorization") String token);
+
+    /**
+     * Rx forms of the image list and the current daily workouts. The latter maps to
+     * DailyWorkoutData, unlike getDailyWorkoutHomeDataRX, which reads the home/ resource.
+     */
+    @Headers("Accept-Encoding: ")
+    @GET("images")
+    Single<Response<ArrayList<PhotoData>>> getAllPhotoDataRX(@Header("Authorization") String auth);
+
+    @Headers("Accept-Encoding: ")
+    @GET("dailyworkouts/current")
+    Single<Response<ArrayList<DailyWorkoutData>>> getDailyWorkoutDataRX(@Header("Authorization") String token);
 
     /**
      * Path values are URL-encoded by Retrofit, and an int id is inserted as its decimal text, e.g.
@@ -140,6 +219,33 @@
     @GET("workouts")
     Call<ArrayList<WorkoutsData>> getWorkouts(@Header("Authorization") String token);
 
+    /**
+     * Rx form of the workout list.
+     */
+    @Headers("Accept-Encoding: ")
+    @GET("workouts")
+    Single<Response<ArrayList<WorkoutsData>>> getWorkoutsRX(@Header("Authorization") String token);
+
+    /**
+     * Rx forms of the lookups by id. getExerciseDayDataRX is overloaded in the same way as
+     * getExerciseDayData: with an id it fetches a single item.
+     */
+    @GET("exercises/{exerciseId}")
+    Single<Response<ExerciseData>> getExerciseDataRX(@Header("Authorization") String token,
+                                                     @Path("exerciseId") int exerciseId);
+
+    @GET("days/{dayId}")
+    Single<Response<DayData>> getDayDataRX(@Header("Authorization") String token,
+                                           @Path("dayId") int dayId);
+
+    @GET("dayexercises/{dayExerciseId}")
+    Single<Response<ExerciseDaysData>> getExerciseDayDataRX(@Header("Authorization") String token,
+                                                            @Path("dayExerciseId") int dayExerciseId);
+
+    @GET("workouts/{workoutId}")
+    Single<Response<WorkoutsData>> getWorkoutRX(@Header("Authorization") String token,
+                                                @Path("workoutId") int workoutId);
+
 /*WEB*/
 
     @GET("users/self")
@@ -177,6 +283,25 @@
     @GET("images/{imageId}")
     Call<PhotoData> getPhotoData(@Header("Authorization") String token,
                                 @Path("imageId") int imageId);
+
+    /**
+     * Rx forms of the level, category, language and image lookups by id.
+     */
+    @GET("levels/{levelId}")
+    Single<Response<LevelData>> getLevelDataRX(@Header("Authorization") String token,
+                                               @Path("levelId") int levelId);
+
+    @GET("categories/{categoryId}")
+    Single<Response<CategoryData>> getCategoryRX(@Header("Authorization") String token,
+                                                 @Path("categoryId") int categoryId);
+
+    @GET("languages/{languageId}")
+    Single<Response<LanguageData>> getLanguageRX(@Header("Authorization") String token,
+                                                 @Path("languageId") int languageId);
+
+    @GET("images/{imageId}")
+    Single<Response<PhotoData>> getPhotoDataRX(@Header("Authorization") String token,
+                                               @Path("imageId") int imageId);
 
     /**
      * Form-encoded POST without an Authorization header; the email is sent under the field name
@@ -260,7 +385,15 @@
      * its code rather than as an error; network failures still arrive as errors.
      */
     @GET("localizations/{languageCode}")
-    io.reactivex.Single<Response<ArrayList<TranslatorData>>> getTranslateLangRX(@Header("Authorization") String token,
+    Single<Response<ArrayList<TranslatorData>>> getTranslateLangRX(@Header("Authorization") String token,
+                                                                   @Path("languageCode") String languageCode);
+
+    /**
+     * Rx form of getTranslatesLangIntro, which reads intro_localizations instead of
+     * localizations.
+     */
+    @GET("intro_localizations/{languageCode}")
+    Single<Response<ArrayList<TranslatorData>>> getTranslatesLangIntroRX(@Header("Authorization") String token,
                                                               @Path("languageCode") String languageCode);
 
 
@@ -290,6 +423,13 @@
                                      @Path("timestamp") long timeStampUsed);
 
     /**
+     * Rx form of getUpdate, with the timestamp written into the path in the same way.
+     */
+    @GET("updates/{timestamp}")
+    Single<Response<ArrayList<Update>>> getUpdateRX(@Header("Authorization") String token,
+                                                    @Path("timestamp") long timeStampUsed);
+
+    /**
      * Call<Void> discards the body; callers learn the outcome only from the status code or a
      * failure.
      */
